The background-task parser decides what to keep through a very long run of near-identical branches, one per element name. Each branch spells its name twice and carries its own copy of the rule on whether an info element must have started. Seeing which values need info means reading every branch, and a slip in one loses a value silently. Please make the recognised names and their two groups readable at a glance and easy to extend. Parsing results must stay exactly as they are: same keys and spellings, same case-insensitive matching, same conditions for dropping a value.

The end-element handling is a chain of comparisons that all do the same thing. Each branch compares the local name with a literal, checks one or two flags, and puts the element text in the current map under that same literal. Only three things vary: the name to match, the key to store, and whether inInfo is required along with inTask. The name and the key are always the same string, so there are really just two facts per element, yet each costs four lines.

That shape hides the one distinction that matters. Twelve names need only inTask: type, name, status, progress, jobID, job_statistic, uiGroup, ml_gen_thumb_status, remain, user, className and internalName. Thirteen others also need inInfo, from pidError and job_retry through to ts_svr_status and path. In the second half of the chain the two kinds are interleaved. ml_gen_thumb_status sits between job_retry and ml_svr_sleep, and it does not need inInfo while both of its neighbours do. Nothing but the inner condition says so.

The risk is practical. Someone supporting a new element copies a nearby branch, and whichever one they copy decides the gating. If they take an info-gated branch for a value that arrives outside info, the value is dropped with no message. A typo in just one of the two literals is equally quiet: either the element never matches, or its text lands under a key no caller asks for.

I want the data to look like data, so I will hold two tables, TASK_KEYS and INFO_KEYS, each mapping an element name to the key spelling it is stored under. The handler looks the name up in both, and one branch per table applies that table's condition. Membership of a table then is the gating rule, and supporting another element means adding one word to the right list.

I considered a single table whose values carry a boolean for the info requirement. That needs a small holder type or an enum, and a reader would still have to scan a column to separate the groups. Two lists show the groups directly. An enum constant per element would be longer still, and several of these names, such as job_statistic and thGen, would need a separate string anyway.

Another tempting route is to drop the name list and store whatever element closes inside a task. I reject it because it changes results: unknown elements would begin to appear in the maps, and the key would follow the document's spelling rather than the fixed one. Callers probably read the maps by exact key, so the fixed spelling has to survive.

Case handling is the delicate part. The branches use equalsIgnoreCase, so a plain HashMap lookup would be stricter than today. Lower-casing the name before a HashMap lookup is the usual workaround, but toLowerCase without a locale depends on the machine: under a Turkish locale the capital I in jobID or enclosureID does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. It ignores case without consulting the locale, as equalsIgnoreCase does, and the value it returns is the spelling I registered.

Take an element JOBID with the text 42 closing inside a task. At present the comparisons with type, name, status and progress fail, the jobID one succeeds, and 42 is stored under "jobID". With the tables, TASK_KEYS.get("JOBID") returns "jobID", the first branch is taken, inTask is true, and 42 is again stored under "jobID". INFO_KEYS returns null for that name, which has no bearing on the result.

Now take path with the text /share/a closing inside a task before any info element has started. The present branch matches but requires inTask && inInfo, so nothing is stored. Under the new lines TASK_KEYS gives null, the name is not info, INFO_KEYS gives "path", and the same two-flag condition rejects it. Once inInfo is true, both versions store /share/a under "path". For ml_gen_thumb_status in the same position, both store the value, because that name belongs in TASK_KEYS despite its position among info-gated neighbours.

The info element stays a branch of its own. Unlike the others it writes its text to the debug log even when inTask is false, so folding it into TASK_KEYS would either lose that or need a special case inside the generic branch. Between the two lookups its branch keeps working as it stands. The closing task branch also stays separate, since it finishes a record rather than storing a value. Neither info nor task appears in a table, so neither can be intercepted by the generic branches.

Order within the chain no longer matters for the listed names, provided no name is in both tables. The twelve and the thirteen are disjoint, so each name reaches exactly one branch, as it does now. If somebody later listed a name in both, the TASK_KEYS branch would win and the info requirement would be bypassed. The comments on the two fields should make that choice deliberate enough, and I do not think a runtime check for it is worth having.

A TreeMap with this comparator throws on a null key. That does not introduce a new failure, because the handler already skips any end event whose localName is null before it reaches the comparisons. The tables are built once in static initialisers by a small private helper and never modified afterwards, so several parser instances can read them at the same time. The two lookups per closing element replace up to two dozen or so string comparisons, though speed is not the motive.

Nothing changes for callers. I know the result controller creates this parser with its no-argument constructor and casts the parse data back to the class, and the example test calls getTaskList and checks its size; neither touches what I am replacing. A few comments do need to follow. The file's opening description should point to the tables, the note on inInfo should refer to INFO_KEYS, and the remark that each branch stores its text under a fixed key no longer describes the code.

A test should pin the mapping rather than the mechanism. One task without info, containing all twenty-five listed names, should yield exactly the twelve ungated keys. The same task with info started first should yield all twenty-five. Feeding upper-cased names should give identical maps with the original spellings, and an unlisted name should leave no entry. Those cases would catch a name put in the wrong list, which is the only realistic mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of background-task records from SAX parse events, one HashMap per task element.
  * parserStartElement opens a fresh map at each task start and raises a flag at each info start.
- * parserEndElement copies the text of recognised child elements into the current map, keyed by the
- * element name, and appends the map to the list when the task closes. A storage_v2 element
+ * parserEndElement copies the text of info and of the elements listed in TASK_KEYS and INFO_KEYS
+ * into the current map, under a fixed key spelling, and appends the map to the list when the task
+ * closes. A storage_v2 element
  * anywhere in the document sets a flag, and each task closed while the flag is true gets a
  * "storage_v2" entry of "1". The list stays null until the first task element starts.
  */
@@ -13,15 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XMLGettersSettersBackgroundTaskList implements QCL_BaseSaxXMLParser {
+    /**
+     * Elements whose text is kept anywhere inside a task. Lookup ignores case, and the value is
+     * the spelling used as the key in the task map.
+     */
+    private static final Map<String, String> TASK_KEYS = keyTable(
+            "type", "name", "status", "progress", "jobID", "job_statistic", "uiGroup",
+            "ml_gen_thumb_status", "remain", "user", "className", "internalName");
+    /**
+     * Elements whose text is kept only once an info element has started in the task. A name
+     * belongs in one of the two tables, never in both.
+     */
+    private static final Map<String, String> INFO_KEYS = keyTable(
+            "pidError", "job_retry", "ml_svr_sleep", "statistic", "drive", "enclosureID",
+            "ml_gen_thumb_delay", "thGen", "updateStatus", "stcode", "facility",
+            "ts_svr_status", "path");
+
     /**
      * True between a task start and its close. Every child value is dropped while this is false.
      */
     private boolean inTask = false;
     /**
      * Set when an info element starts and cleared only when the enclosing task closes, not when
-     * info closes. Info-only keys that follow </info> in the same task are therefore still
+     * info closes. INFO_KEYS elements that follow </info> in the same task are therefore still
      * accepted.
      */
     private boolean inInfo = false;
@@ -75,36 +94,14 @@
                 }
             }
 
-            // Each branch stores the text under a fixed key spelling, whatever case the element
-            // name used. Keys such as type, name, status and remain need only inTask, while
-            // pidError, statistic, drive, path and similar keys also need inInfo.
-            if (localName.equalsIgnoreCase("type")) {
+            // The tables give the fixed key spelling, whatever case the element name used, and
+            // null for a name they do not list. TASK_KEYS need only inTask, while INFO_KEYS also
+            // need inInfo.
+            String taskKey = TASK_KEYS.get(localName);
+            String infoKey = INFO_KEYS.get(localName);
+            if (taskKey != null) {
                 if (this.inTask) {
-                    this.task.put("type", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("name")) {
-                if (this.inTask) {
-                    this.task.put("name", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("status")) {
-                if (this.inTask) {
-                    this.task.put("status", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("progress")) {
-                if (this.inTask) {
-                    this.task.put("progress", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("jobID")) {
-                if (this.inTask) {
-                    this.task.put("jobID", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("job_statistic")) {
-                if (this.inTask) {
-                    this.task.put("job_statistic", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("uiGroup")) {
-                if (this.inTask) {
-                    this.task.put("uiGroup", elementValue);
+                    this.task.put(taskKey, elementValue);
                 }
             } else if (localName.equalsIgnoreCase("info")) {
                 // The info element's own text is logged and, inside a task, kept under "info" as
@@ -113,77 +110,9 @@
                 if (this.inTask) {
                     this.task.put("info", elementValue);
                 }
-            } else if (localName.equalsIgnoreCase("pidError")) {
+            } else if (infoKey != null) {
                 if (this.inTask && this.inInfo) {
-                    this.task.put("pidError", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("job_retry")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("job_retry", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("ml_gen_thumb_status")) {
-                if (this.inTask) {
-                    this.task.put("ml_gen_thumb_status", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("ml_svr_sleep")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("ml_svr_sleep", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("statistic")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("statistic", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("drive")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("drive", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("enclosureID")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("enclosureID", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("ml_gen_thumb_delay")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("ml_gen_thumb_delay", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("thGen")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("thGen", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("updateStatus")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("updateStatus", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("stcode")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("stcode", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("remain")) {
-                if (this.inTask) {
-                    this.task.put("remain", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("facility")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("facility", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("user")) {
-                if (this.inTask) {
-                    this.task.put("user", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("ts_svr_status")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("ts_svr_status", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("path")) {
-                if (this.inTask && this.inInfo) {
-                    this.task.put("path", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("className")) {
-                if (this.inTask) {
-                    this.task.put("className", elementValue);
-                }
-            } else if (localName.equalsIgnoreCase("internalName")) {
-                if (this.inTask) {
-                    this.task.put("internalName", elementValue);
+                    this.task.put(infoKey, elementValue);
                 }
             } else if (localName.equalsIgnoreCase("task") && this.inTask) {
                 // The flag is read when each task closes. If storage_v2 comes before the tasks,
@@ -231,4 +160,17 @@
     public void setStorageV2(boolean isStorageV2) {
         this.isStorageV2 = isStorageV2;
     }
+
+    /**
+     * Maps each name to itself. The ordering makes lookup ignore case without depending on the
+     * default locale.
+     */
+    private static Map<String, String> keyTable(String... keys) {
+        Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            table.put(key, key);
+        }
+
+        return table;
+    }
 }
